In ImageBank, fetchImage tangles the cache-hit search and the least-recently-used slot search into one method. Each search is a loop that sets a `slot` variable and breaks out, which hides the actual flow. The flow should read plainly while choosing exactly the same slots as today.

Today fetchImage declares `slot` as -1 and scans for an entry whose `cacheKeys`, `cacheModes` and `cacheOpacities` all match. On a hit it assigns and breaks. If nothing matched, it resets `slot` to 0 and runs a second loop, with the same assign-and-break shape, for the slot whose `lruOrder` rank is 0. Both scans sit inline ahead of the image build and the rank update. So the real steps of the method (look up, else pick a victim and build, then refresh the rank) get lost among the loop mechanics. The -1 sentinel also lives outside the `cacheSize > 0` branch, even though only that branch uses it.

I move each scan into its own small private method that returns the slot directly. The hit search returns the first matching slot or -1. The victim search returns the slot ranked 0, or 0 if none is found. That fallback is the value the inline code used before its loop, so behaviour is identical even if the ranks were ever inconsistent. `slot` can then be declared inside the cache branch, where it is used.

I could also pull the rank update into a helper. That loop is a single arithmetic step with a comment explaining it, though, and it reads fine in place. Keeping it there limits the change to the two duplicated search patterns. No public method, field or caller is touched, and `readData` and the `getIcon`/`getImage`/`getImageAt` entry points behave as before.

Example: with `cacheSize` 3 just after `clearCache`, the ranks are [0,1,2] and every key is -1. A call for index 5 with mode -1 finds no match, so the victim search returns slot 0 under both the old and new code. The image is built there and the ranks become [2,0,1]. A repeat call for index 5, mode -1, opacity 100 then finds slot 0 through the hit search and does not rebuild. A test should pin down this hit/miss sequence and the resulting ranks.

@@ -95,25 +95,13 @@
 	 * call builds a new image.
 	 */
 	private Image fetchImage(int index, byte mode, int opacity) {
-	    short slot = -1;
 	    image = null;
 	    
 	    if(cacheSize > 0) {
-	      for(short i = 0; i < cacheSize; i++)
-	        if(cacheKeys[i] == index && cacheModes[i] == mode && cacheOpacities[i] == opacity) {
-	          slot = i;
-	          break;
-	        }
-	
+	      short slot = findSlot(index, mode, opacity);
 	      if(slot < 0) {
 	        // not cached: reuse the least recently used slot
-	        slot = 0;
-	        for(short i = 0; i < cacheSize; i++)
-	          if(lruOrder[i] == 0) {
-	            slot = i;
-	            break;
-	          }
-	
+	        slot = leastRecentSlot();
 	        cachedImages[slot] = createImage(index, mode, opacity);
 	        cacheKeys[slot] = (short)index;
 	        cacheModes[slot] = mode;
@@ -135,6 +123,22 @@
 	    }
 	    
 	    return image;
+	}
+
+	// Returns the cache slot holding this index, mode and opacity, or -1 when none does.
+	private short findSlot(int index, byte mode, int opacity) {
+	    for(short i = 0; i < cacheSize; i++)
+	      if(cacheKeys[i] == index && cacheModes[i] == mode && cacheOpacities[i] == opacity)
+	        return i;
+	    return -1;
+	}
+
+	// Returns the slot ranked 0, the least recently used one, falling back to slot 0.
+	private short leastRecentSlot() {
+	    for(short i = 0; i < cacheSize; i++)
+	      if(lruOrder[i] == 0)
+	        return i;
+	    return 0;
 	}
 
 	private Image createImage(int index, byte mode, int opacity) {
